TestView sizes its arch from the raw measure spec, which is not always the size the view ends up with. When a parent leaves the height unspecified, or lays the view out at a different size from the one it measured, the arch is drawn too large, too small or not at all. The view also ignores its padding, so the shape runs to the outer edges. The arch should always fit the area that the view really occupies after layout, inside its padding. Without padding, views whose final size already matches the spec should look exactly as they do today.

The drawing code takes its geometry from mDefaultWidth and mDefaultHeight, and onMeasure fills both with MeasureSpec.getSize. That number is only what the parent put in the spec. The call to super.onMeasure comes last and decides the measured size, so the fields and the view can disagree. The setMeasuredDimension call at the top of onMeasure does not help, because super.onMeasure overwrites its result.

The disagreement shows when the height mode is UNSPECIFIED, as it is inside a scrolling parent. The platform's onMeasure then uses the suggested minimum height and ignores the spec size. Take a width of 400, a minimum height of 200 and an unspecified height spec of size 0. The view reports a height of 200, but mDefaultHeight is 0, so every point of the path has y 0 and nothing is painted. If the spec carries a size of 1000 instead, the ends sit at y 500 and the curve peaks at y 250, which is below the bottom of a view that is 200 high. A parent can also measure several times, or lay the view out at a size that differs from the measured one, and onMeasure cannot know about the latter.

The right source is the size that layout assigns, and onSizeChanged delivers exactly that. I fill the two fields there and drop the onMeasure override altogether. The inherited onMeasure already had the last word, so the measured size stays the same. In both examples above mDefaultHeight becomes 200, the ends sit at y 100 and the curve peaks at y 50. Correcting the fields inside onMeasure from measuredWidth and measuredHeight would be a smaller step, but it would still miss a parent that lays the view out at another size.

Padding belongs to the same problem, because the path starts at x 0, ends at mDefaultWidth and uses y 0 for its control point whatever the padding is. I derive a content box in onDraw from the two fields and the four padding values, and place every point relative to that box. For a view of 400 by 200 with 20 of padding on the left and right and 40 at the top, the present curve runs from (0, 100) to (400, 100) with its control point at (200, 0). The new curve runs from (20, 120) to (380, 120) with its control point at (200, 40), so it peaks at y 80.

Padding can use up the whole width or height. The box would then be inverted, and the path could enclose an area outside it, so onDraw returns before building the path when the box has no width or no height. A view of size zero takes the same exit, and it paints nothing today either. With zero padding the box is the full view, and the formulas reduce to the present ones.

Both fields are public and mutable, so I keep their names and types and still read them on each draw. A value assigned from outside therefore still affects the next draw. What does change is their timing and meaning: they hold the laid out size, and they are filled during layout instead of during measurement. The activity layout and the view builder only construct TestView, and the constructors are untouched. Because padding is read at draw time, no stale copy of it can exist, although a caller that changes only the padding at runtime may need to call invalidate() itself.

A test should measure the view with an unspecified height and a minimum height of 200, lay it out, and check that mDefaultHeight is 200. Another should lay it out at a size that differs from the measured one and expect the laid out size in both fields. Drawing into a bitmap can pin down the rest: unpadded output matches the present shape, padded output leaves the padding clear, and excessive padding paints nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills the lower part of the view with an arch whose top edge curves from the left edge to the
- * right edge at half height. onMeasure stores the spec sizes in two fields. onDraw rebuilds the
- * path from those fields on every draw and fills it with the white paint.
+ * Fills the lower part of the view, inside its padding, with an arch whose top edge curves from the
+ * left edge to the right edge at half height. onSizeChanged stores the laid out size in two fields.
+ * onDraw rebuilds the path from those fields and the padding on every draw and fills it with the
+ * white paint.
  */
 package com.quararia.millionsboss.widget
 
@@ -36,28 +37,37 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Size the view got from layout, padding included. Kept as floats for onDraw.
     var mDefaultHeight = 0f
     var mDefaultWidth = 0f
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        // Kept as floats for onDraw; super.onMeasure runs after this and sets the size the view
-        // finally reports.
-        mDefaultHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        mDefaultWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The measure spec can differ from the final size, so only the laid out size is used.
+        mDefaultHeight = h.toFloat()
+        mDefaultWidth = w.toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawFilter = mDrawFilter
         canvas?.run {
+            val boxLeft = paddingLeft.toFloat()
+            val boxTop = paddingTop.toFloat()
+            val boxRight = mDefaultWidth - paddingRight
+            val boxBottom = mDefaultHeight - paddingBottom
+            // Padding that uses up the whole width or height leaves nothing to fill.
+            if (boxRight <= boxLeft || boxBottom <= boxTop) return
+            val centerX = (boxLeft + boxRight) / 2
+            val edgeY = (boxTop + boxBottom) / 2
             val path = Path().apply {
-                moveTo(0f, mDefaultHeight / 2)
-                // With height 200, both ends sit at y 100 and the control point is at y 0, so the
-                // top of the curve reaches y 50.
-                quadTo(mDefaultWidth / 2, 0f, mDefaultWidth, mDefaultHeight / 2)
-                lineTo(mDefaultWidth,mDefaultHeight)
-                lineTo(0f,mDefaultHeight)
+                moveTo(boxLeft, edgeY)
+                // With height 200 and no padding, both ends sit at y 100 and the control point is at
+                // y 0, so the top of the curve reaches y 50. A top padding of 40 moves these to
+                // y 120, y 40 and y 80.
+                quadTo(centerX, boxTop, boxRight, edgeY)
+                lineTo(boxRight, boxBottom)
+                lineTo(boxLeft, boxBottom)
                 close()
             }
             drawPath(path, p)
